The row adapter has a step that hands a row's view holder to its layout, but the list of binding ids it depends on is never filled, so the step never runs. Let whoever sets up the adapter choose, per view type, the binding id that receives the holder. Lists that don't ask for this must bind as they do today, and an unregistered view type should be rejected clearly.

The step I care about is in bindViewHolder: when mViewHolderBindIds is not null, it passes the entry at the row's index to holder.bindViewHolder. The field is private, and its own comment says nothing in this class fills it. The guard is therefore always false, and a layout that declares a variable for its holder never receives one. What is missing is a way in, since the consuming call already exists.

I could ask callers to go through bindOtherData, but that does not fit. It stores one object per binding id, whereas the holder is a different object for each row. Filling the list with a fixed id is no better, because it would choose a layout variable on behalf of every user of the adapter. A public setViewHolderBindId taking a view type and an id keeps the choice with the caller and uses the field as it was evidently meant, as another list parallel to mViewTypeList.

The list is created on the first call, with one null entry per registered view type, and then the entry for the requested type is set. That makes a new state possible: the list exists, but some type has no id. Passing such an entry straight to holder.bindViewHolder would probably fail on unboxing, so the binding step now reads the entry first and calls the holder only if there is an id. A second call for the same type replaces the earlier id. An unknown type has to be refused before the list is touched: indexOf gives -1 for it, and setting at -1 would only produce an index error that says nothing about view types. An IllegalArgumentException naming the type is more useful during setup.

Take a registered view type 0 at index 0 and a binding id of 7. At present there is nowhere to give the 7; mViewHolderBindIds is null and the row is bound without its holder. After setViewHolderBindId(0, 7) the list holds 7 at index 0, and the next bind of that row calls holder.bindViewHolder(7). If 3 is not a registered type, setViewHolderBindId(3, 7) throws with the text "Unknown view type: 3" and leaves the list as it was. An adapter on which the method is never called keeps the null list and skips the step exactly as it does now.

The new method does not refresh rows that are already on screen; they take the id when they are next bound, so setup code should call it before the list is shown, and the method comment says as much. The field comment also has to change, since it claims the list is never filled. A test should pin down that no holder binding happens without registration, that the registered id reaches the holder, that a repeated registration keeps the latest id, and that an unknown type is rejected. Whether a given row layout declares a matching variable still has to be checked by whoever passes the id.

@@ -34,8 +34,9 @@
     private List<Integer> mLayoutResIdList;
     private List<Integer> mItemDataBindIdList;
     /**
-     * Never filled in this class, so it stays null and bindViewHolder skips the step that binds
-     * the holder itself.
+     * Null until setViewHolderBindId is first called, and bindViewHolder then skips the step that
+     * binds the holder itself. Once created it is parallel to mViewTypeList, and a null entry means
+     * that no id was registered for that view type.
      */
     private List<Integer> mViewHolderBindIds;
     private Map<Integer, Object> mItemOtherDataBindIdList;
@@ -74,6 +75,27 @@
         mItemOtherDataBindIdList.put(viewDataBindId, o);
     }
 
+    /**
+     * Sets the binding id through which rows of the given view type receive their own view holder.
+     * Calling it again for the same view type replaces the id. Rows that are already bound take the
+     * id the next time they are bound.
+     *
+     * @throws IllegalArgumentException if viewType is not registered in this adapter
+     */
+    public void setViewHolderBindId(int viewType, int viewHolderBindId) {
+        int index = mViewTypeList.indexOf(viewType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (mViewHolderBindIds == null) {
+            mViewHolderBindIds = new ArrayList<>();
+            for (int i = 0; i < mViewTypeList.size(); i++) {
+                mViewHolderBindIds.add(null);
+            }
+        }
+        mViewHolderBindIds.set(index, viewHolderBindId);
+    }
+
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T, D> holder, int position, T dataBean) {
         if (mItemDataBindIdList != null || mViewHolderBindIds != null) {
@@ -82,7 +104,10 @@
                 holder.bindUIData(dataBean, mItemDataBindIdList.get(index));
             }
             if (mViewHolderBindIds != null) {
-                holder.bindViewHolder(mViewHolderBindIds.get(index));
+                Integer viewHolderBindId = mViewHolderBindIds.get(index);
+                if (viewHolderBindId != null) {
+                    holder.bindViewHolder(viewHolderBindId);
+                }
             }
         }
         if (mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()) {
